Several of the time checks in TimeUtils reach a yes/no answer the long way round. They set a flag or subtract two timestamps into a temporary value. They then branch on `temp>0` only to return `true` or `false`, and one of them wraps this in a null test that can never fail. Because of that, the actual rule each method applies is hard to see, and it is easy to misread which side of the boundary counts.

The checks should state their conditions directly. Every result for every input must stay exactly as it is today, since the booking dialog and the slot methods depend on them.

Three methods share this pattern, and it hides the rule each one applies. `isNowTimeOverTheEndTime` computes `threeLaterTimeLong-endDateLong` into `temp`, then uses five lines of if/else to return `true` when `temp>0` and `false` otherwise. `isTodayTime(String)` starts with `boolean result = true;` and wraps its real test in `if(todayDate!=null&&todayNewDate!=null)`. Inside that it has two more nested branches that each assign `result`, and only then does it return. `parseDataHM` parses inside a try and returns `true` from an inner if. It returns `false` from the catch, and returns `false` again after the block. In every case the answer is just a boolean expression, but a reader has to trace the branches to find it.

For `isNowTimeOverTheEndTime` the whole tail becomes `return threeLaterTimeLong > endDateLong;`. Both values are epoch milliseconds from `dateToLong`, far from the range where subtraction could overflow, so `a-b>0` and `a>b` agree for every real input. The two `dateToLong` calls keep their order. A parse failure therefore surfaces in the same place as before. The doc comment above the method says the result is true only if strictly later, and equal times give false. The new expression says exactly that, so the comment stays correct. For example, a passed time of 10:15:00 today against "08:00" gives true under both versions. A passed time of exactly 08:00:00 against "08:00" gives false under both, because the comparison is strict.

In `isTodayTime(String)` the guard `todayDate!=null&&todayNewDate!=null` can never be false. Both values come from `substring`, which returns a string or throws and never returns null. So the guard and the `result = true` default it protects are dead. The remaining logic is that the dates must be equal, and the 21:00:00 boundary minus the passed time must be positive. That becomes `return todayDate.equals(todayNewDate) && dateToLong(endDate) > date.getTime();`.

I keep `Date date = strFullToDate(threeLaterTime);` as its own statement before the return rather than folding it into the expression. Today the parse runs even when the dates differ, and a malformed string prints its stack trace then. Folding it behind `&&` would quietly drop that output. When the dates match and the parse failed, `date` is null and `date.getTime()` throws as it does now. I also keep `dateToLong(endDate)` on the left of the comparison, so it is evaluated before `date.getTime()`, matching the current order.

Take a passed time of 20:30:00 today. The dates match, 21:00:00 is later, and the result is true both before and after. At 21:30:00 today the comparison fails and the result is false. For a time on tomorrow's date, `equals` fails and the method returns false without reaching the comparison. The old code also returned false there.

For `parseDataHM` the body becomes a single `return str.equals(formatter.format(formatter.parse(str)));` inside the try, with the catch still returning false. The local `date` goes away. `Date` is still imported and used all over the file. The comment above the method promises strict HH:mm round-tripping, and that still holds. "09:05" parses and formats back identically, so it gives true. "9:05" formats back as "09:05", so it gives false. The lenient "25:00" formats as "01:00", so it also gives false. Unparseable text such as "abc" throws inside the try and still lands in the catch.

I am deliberately not touching the nested ternaries in `getCurrentRealTime` or the slot checks in `getRealTimeForList`. Those already return values directly. Rewriting them would change their shape without removing any redundant branching. The zero-argument `isTodayTime()` simply delegates and needs nothing. Nothing outside these three methods changes, and their signatures and public names stay as they are. The dialog code calls `isNowTimeOverTheEndTime` with "08:00", "12:00" and a caller-supplied end time, and it keeps receiving the same booleans.

A test should pin the strict boundary of `isNowTimeOverTheEndTime`: exactly the end time gives false, and one second later gives true. For `isTodayTime(String)` it should cover today before 21:00:00, today at exactly 21:00:00 (false, since the boundary minus the time is zero), and a different date. For `parseDataHM` it should cover "09:05", "9:05", "25:00" and a non-time string.

@@ -469,16 +469,11 @@
 	 * formats as "01:00", so both return false.
 	 */
 	public static boolean parseDataHM(String str){
-		Date date;
-		try {
-			date = formatter.parse(str);
-			if(str.equals(formatter.format(date))){
-				return true;
-			}
+		try {
+			return str.equals(formatter.format(formatter.parse(str)));
 		} catch (Exception e) {
 			return false;
 		}
-		return false;
 	}
 
 	/**
@@ -558,7 +553,6 @@
 	 * 21:00:00 today.
 	 */
 	public static boolean isTodayTime(String threeLaterTime) {
-		boolean result = true;
 				String nowTime = getSystemTimeToSecond();
 				String todayDate = nowTime.substring(0,nowTime.indexOf(" "));
 				String endDate = todayDate+" 21:00:00";
@@ -566,21 +560,8 @@
 				// of the date in threeLaterTime.
 				String todayNewDate = threeLaterTime.substring(0,nowTime.indexOf(" "));
 				Date date = strFullToDate(threeLaterTime);
-				if(todayDate!=null&&todayNewDate!=null){
-					if(todayDate.equals(todayNewDate)){
-						long todayEnd = dateToLong(endDate);
-						long toLong = date.getTime();
-						long temp = todayEnd-toLong;
-						if(temp>0){
-							result=true;
-						}else{
-							result = false;
-						}
-					}else{
-						result = false;
-					}
-				}
-		return result;
+				// Only a time on today's date can still lie before today's 21:00:00.
+				return todayDate.equals(todayNewDate) && dateToLong(endDate) > date.getTime();
 	}
 
 
@@ -616,12 +597,7 @@
 				String endDate = todayDate+" "+endTime+":00";
 				long threeLaterTimeLong = dateToLong(threeLaterTime);
 				long endDateLong =dateToLong(endDate);
-				long temp = threeLaterTimeLong-endDateLong;
-				if(temp>0){
-					return true;
-				}else{
-					return false;
-				}
+				return threeLaterTimeLong > endDateLong;
 	}
 
 	/**
